The period reset in `setUp` repeats the same five-line block three times, once each for day, week and month. Each block differs only in the config key, the `DateUtil` call and the statistics database it empties. Any fix to the reset logic has to be made three times, and a slip in one copy would go unnoticed. A mismatched key or database, or a missing save, would leave one period resetting wrongly.

The reset rule should live in one place, with each period declared once. The behaviour must stay the same: the same keys, the same order, the marker saved before the table is emptied, and the same schedule.

The repeating task in `setUp` holds three near-identical `if` blocks. Each one reads a marker with `ConfigUtil.getString`, compares it to a value from `DateUtil`, and on a mismatch does three things: it writes the new value into `Main.getInstance().getConfig()`, calls `saveConfig()`, and calls `setEmptyDatabase()` on the matching statistics database. Only three things vary between the copies: the key (`constants.day`, `constants.week`, `constants.month`), the `DateUtil` method and the database class.

That is classic copy-and-paste duplication. The rule that matters most is the ordering: save the marker first, then empty. Today that rule is spelled out three times, and the comment above the task has to explain it for all three. If someone later changes how a reset works, say by emptying before saving or by adding a log line, they must remember every copy. A copy that drifts would silently treat one period differently.

I want one private method that takes the marker path, the current period value and the action that empties the table. The method compares the marker, returns if it matches, and otherwise sets the marker, saves and runs the action. The task body then shrinks to three calls, and each call names its key, its date source and its database side by side. Reading those three lines makes a mismatch, such as the week key paired with the month database, easy to spot.

The action is a `Runnable` supplied as a method reference: `StaffDayDatabase::setEmptyDatabase` and so on. These methods are already called statically with no arguments, so the reference fits. Because the scheduler task is itself a `Runnable` lambda, I know they throw no checked exceptions. If `setEmptyDatabase` happens to return something, the reference still fits a `void` functional interface.

I considered a small nested enum with one constant per period, each overriding a method for the current value and another for the reset. It would make the period set explicit, but it adds more structure than three calls justify. It would also move the keys away from the scheduler, where a reader looks for them. A helper method keeps everything readable in place and needs no new imports, since `Runnable` is in `java.lang`.

I also want to keep the exact comparison direction. The present code calls `.equals` on the config string, so a missing marker throws exactly as before instead of quietly resetting. The helper therefore writes `ConfigUtil.getString(markerPath).equals(currentPeriod)` and not the reverse.

I am typing the period as `String`. The marker is read back with `getString` and compared with `equals`, so the `DateUtil` methods probably return strings. If they did not, the current comparison would never match and the tables would be emptied every 200 ticks.

There is one small difference. Today `DateUtil.getCurrentDay()` is called twice per check when the marker differs: once to compare and once to write. With the helper, it is evaluated once and that same value is both compared and stored. In practice the result is identical. If the period rolled over between the two calls, the old code would store the newer value, while the new code stores the value it compared. The newer value is then caught on the next tick and triggers another reset. That seems, if anything, more coherent, and it is the only observable difference.

Here is a worked example. Say the stored `constants.week` marker holds one week value and `DateUtil.getCurrentWeek()` now returns the next one, while day and month still match. Under the present lines, the day block is skipped and the week block writes the new week, saves and empties `StaffWeekDatabase`. The month block is then skipped. Under the new lines, the day call returns early, the week call does the same set, save and `StaffWeekDatabase.setEmptyDatabase()` in the same order, and the month call returns early. Now take a fresh config where all three markers are stale. Both versions write and save day, empty the day table, then do the same for week and month in that order, with three `saveConfig` calls. The scheduler arguments stay `200,200` on the main thread.

Nothing outside `setUp` changes. The constructor still registers the listener and calls `setUp`, and `Main` still constructs the listener the same way. The comment above the task needs adjusting, because the save-before-empty explanation now belongs on the helper. A test should pin three things. First, a matching marker leaves the database untouched and the config unsaved. Second, a mismatch stores exactly the current value and empties only the paired database. Third, when all three markers are stale, the resets happen in day, week, month order, with the save preceding each emptying.

@@ -78,26 +78,25 @@
     }
 
     public void setUp() {
-        // Runs on the main thread every 200 ticks after an initial 200-tick delay. Each period
-        // compares the config marker with DateUtil's current value; the marker is written and
-        // saved before the table is emptied, so each change is acted on once.
+        // Runs on the main thread every 200 ticks after an initial 200-tick delay and checks the
+        // day, week and month periods in that order.
         Bukkit.getScheduler().runTaskTimer(Main.getInstance(), ()-> {
-            if(!ConfigUtil.getString("constants.day").equals(DateUtil.getCurrentDay())) {
-                Main.getInstance().getConfig().set("constants.day", DateUtil.getCurrentDay());
-                Main.getInstance().saveConfig();
-                StaffDayDatabase.setEmptyDatabase();
-            }
-            if(!ConfigUtil.getString("constants.week").equals(DateUtil.getCurrentWeek())) {
-                Main.getInstance().getConfig().set("constants.week",DateUtil.getCurrentWeek());
-                Main.getInstance().saveConfig();
-                StaffWeekDatabase.setEmptyDatabase();
-            }
-            if(!ConfigUtil.getString("constants.month").equals(DateUtil.getCurrentMonth())) {
-                Main.getInstance().getConfig().set("constants.month",DateUtil.getCurrentMonth());
-                Main.getInstance().saveConfig();
-                StaffMonthDatabase.setEmptyDatabase();
-            }
+            resetIfPeriodChanged("constants.day", DateUtil.getCurrentDay(), StaffDayDatabase::setEmptyDatabase);
+            resetIfPeriodChanged("constants.week", DateUtil.getCurrentWeek(), StaffWeekDatabase::setEmptyDatabase);
+            resetIfPeriodChanged("constants.month", DateUtil.getCurrentMonth(), StaffMonthDatabase::setEmptyDatabase);
         },200,200);
+    }
+
+    /**
+     * Compares the config marker at the given path with the current period value. When they
+     * differ, the marker is written and saved before the table is emptied, so each change is
+     * acted on once.
+     */
+    private void resetIfPeriodChanged(String markerPath, String currentPeriod, Runnable emptyDatabase) {
+        if(ConfigUtil.getString(markerPath).equals(currentPeriod)) return;
+        Main.getInstance().getConfig().set(markerPath, currentPeriod);
+        Main.getInstance().saveConfig();
+        emptyDatabase.run();
     }
 
     @EventHandler
